When the page sends a request the client cannot carry out, the page is never told. A request before init only shows a toast. An unknown type is dropped. A message without a "data" object, or missing one required field in a charge or role report, ends in a printed stack trace. Failures from the bind-phone check and the bind-phone screen are swallowed. The page is left waiting with no answer.

Every such request should get a reply under its own type, in the usual statusCode and status shape, with a failure code the page can recognise. Type 16 must stay a switch-account notice only.

Today the bridge has a one-sided idea of failure. Successful work gets an answer through clientCallH5 wrapped by getRespH5Result. Almost every way a request can go wrong ends without any message to the page. In dispatchMessage a message that has a "type" but no object under "data" throws from getJSONObject. The JSONException is only printed. In h5CallClient the pre-init guard shows a toast and nothing more. The switch has no default, so an unknown code falls out silently. The catch around the switch prints the exception. That catch is what turns one missing key in charge or getCommonSdkExtendData into silence. checkBindPhone ignores onFailure. showBindPhoneView ignores both of its callbacks.

The cause is that the reply path was only ever wired to the success branches. The page side of such a bridge usually keeps a pending promise or callback per type. It waits for a message under the same number it sent, as the constant comments describe. A dropped request leaves that waiter hanging forever. The page cannot tell a slow SDK from a refused request.

What I want is one rule. Any request that is refused or fails gets a reply under the request's own type. That reply uses the same {"statusCode":n,"status":text} object that getCommonObj already builds for init, relogin, charge and switch notices. I will use statusCode -1 for failures coming from the bridge itself. The init and relogin replies use 0 for success. The bind-phone status is an integer read from the SDK. A negative code is the least likely to be mistaken for either. I will put this in one private helper beside charge. It calls clientCallH5(getRespH5Result(type, getCommonObj(-1, description))). Every failure branch will then look the same. I do not want a new message type for errors. The page already dispatches on type, and a separate error type would force it to match errors back to requests by itself.

One type needs an exception. Type 16 has no inbound case. It is only sent outward by noticeSwitchAccount, which carries the SDK's own status. If the page ever sent 16 and got back a -1 under 16, its switch-account handler would read that as a failed account switch. So the helper sends nothing when the type is TYPE_FLOAT_SWITCH_ACCOUNT. Putting the check in the helper covers every path at once: the pre-init guard, the default case and the missing-data branch in dispatchMessage.

In dispatchMessage I move the read of "data" inside the type > 0 check and use optJSONObject. A missing "data", a JSON null or a non-object value then yields null, and I answer with a failure and return. Codes of zero or below are still ignored, as the existing comment says. The only difference there is that such a message no longer prints a stack trace for a missing "data". A non-integer "type" still throws from getInt and is only printed. Without a usable type there is nothing to reply under. I keep requiring "data" even for requests like login that do not read it, because today those requests without "data" do nothing. Starting to open the login view for them would be a second behaviour change that nobody asked for.

Inside h5CallClient the pre-init branch keeps its toast and also sends the failure reply. A default case answers unknown codes with "不支持的消息类型". The JSONException catch keeps printing the trace. It then replies under resultData.getCode() with "参数错误：" followed by the exception message, so the page learns at least which key was wrong. resultData is the method parameter, so it is in scope in the catch. isRelogin is set only in the case for 18, which cannot throw JSONException, so the catch does not leave that flag in a new state.

Because h5CallClient is public, it can be reached with a ResultData whose json is null without going through dispatchMessage. For that case the handlers that check for null data also answer. These are jumpGmPage, charge, and the three role methods that receive a null from getCommonSdkExtendData. Each one sends the failure reply under its own type, with the same "缺少data参数" text that dispatchMessage uses. The javadoc on jumpGmPage says a null data object "only logs" and the role comment says the report "is skipped". Both have to be corrected to mention the reply. The charge javadoc only says nothing is shown, which stays true.

For the bind-phone paths, checkBindPhone's onFailure answers with the failure reply and the SDK's msg as status. I use -1 there rather than the SDK's code. On success statusCode carries the bind state, and an arbitrary SDK error code in the same field could be misread as a state. Integer.valueOf on a non-numeric or null result throws NumberFormatException on the main looper. Nothing catches that today. I catch it and send a failure instead. showBindPhoneView has never answered at all. It now sends statusCode 0 with the SDK's result as status on success, and the failure reply on failure. If msg or result is null, getCommonObj's put simply leaves out the "status" key, which org.json does for null values. That is harmless.

Take a charge request after init such as {"type":4,"data":{"amount":6}}. Today getInt("amount") succeeds. getString("cpProductId") then throws, the trace is printed and the page hears nothing. With the new lines the page receives {"type":4,"data":{"statusCode":-1,"status":"参数错误：…"}}, where the text after the colon is whatever org.json puts in the exception message. The page's charge handler already receives noticeCharge replies in exactly this shape, so it can treat the -1 as a failed payment attempt. The SDK's own charge statuses probably never use -1, but that is still worth checking against the SDK's codes.

A second example is {"type":8,"data":{}} sent before init. Today the user sees the toast and the page's uid request never resolves. Afterwards the toast still shows, and the page also receives {"type":8,"data":{"statusCode":-1,"status":"需要先进行初始化操作"}}. The uid reply normally has a "uid" key instead. The page can tell the two apart by the presence of statusCode. After init, {"type":99,"data":{}} goes from silence to a reply under 99 with "不支持的消息类型". {"type":5} without data goes from a printed trace to a reply under 5 with "缺少data参数".

The activity only calls noticeLogin, noticeSwitchAccount, noticeRealName and noticeCharge and builds the bridge with a listener of null. None of those change. Their replies keep exactly the shapes they have today. The visible difference for anything else driving the bridge is that the public h5CallClient now emits messages in failure cases where it emitted none. The messages still pass through the same escaping in callH5Handler. The Chinese texts and the colon need no special treatment there.

A test through the activity's bridge should pin several things. A request before init yields a -1 reply under its own type. A request with "type" but no "data" yields a -1 reply, and a type of zero yields nothing. A charge with a missing key yields a -1 reply under 4. An unknown type after init yields a -1 reply. Type 16 never produces a reply, either before or after init, with or without data. It should also confirm that successful replies such as init's {"statusCode":0,"status":"初始化成功"} are unchanged.

@@ -91,12 +91,16 @@
 						JSONObject json = new JSONObject(result);
 						if (json.has("type")) {
 							int type = json.getInt("type");
-							// A present "type" with a missing or non-object "data" throws
-							// JSONException, which is only printed.
-							JSONObject data = json.getJSONObject("data");
 							// Codes of zero or below are ignored, e.g. {"type":2,"data":{}} opens
 							// login while {"type":0,"data":{}} does nothing.
 							if (type > 0) {
+								// A missing or non-object "data" is answered with the failure
+								// reply under the same type instead of being dropped.
+								JSONObject data = json.optJSONObject("data");
+								if (data == null) {
+									noticeFailure(type, "缺少data参数");
+									return;
+								}
 								ResultData resultData = new ResultData();
 								resultData.setCode(type);
 								resultData.setJson(data);
@@ -168,11 +172,12 @@
 	 */
 	public void h5CallClient(ResultData resultData) {
 		try {
-			// Before init, any other code shows a toast and is dropped. After init, codes with no
-			// case, including 16, which is only sent outward by noticeSwitchAccount, fall through
-			// silently.
+			// Before init, any other code shows a toast and is answered with the failure reply
+			// under the same type. After init, codes with no case get the same failure reply,
+			// except 16, which is only sent outward by noticeSwitchAccount and is never answered.
 			if (resultData.getCode() != TYPE_INIT && manger == null) {
 				ToastUtil.showToast(mContext, "需要先进行初始化操作");
+				noticeFailure(resultData.getCode(), "需要先进行初始化操作");
 			} else {
 				switch (resultData.getCode()) {
 					case TYPE_INIT:
@@ -229,10 +234,15 @@
 						isRelogin = true;
 						reLoginWithParams();
 						break;
+					default:
+						noticeFailure(resultData.getCode(), "不支持的消息类型");
+						break;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A required key was missing or had the wrong type; the page still gets an answer.
+			noticeFailure(resultData.getCode(), "参数错误：" + e.getMessage());
 		}
 	}
 
@@ -246,16 +256,17 @@
 	 * 显示绑定手机view
 	 */
 	private void showBindPhoneView() {
-		// Both outcomes are discarded, so the page gets no reply for this request.
+		// Success answers with statusCode 0 and the SDK's result as status; failure answers with
+		// the failure reply carrying the SDK's message.
 		manger.showBindPhoneView(mContext, new KKKCallback() {
 			@Override
 			public void onSuccess(String result) {
-
+				clientCallH5(getRespH5Result(TYPE_JUMP_BINDPHONE_PAGE, getCommonObj(0, result)));
 			}
 
 			@Override
 			public void onFailure(String msg, int code) {
-
+				noticeFailure(TYPE_JUMP_BINDPHONE_PAGE, msg);
 			}
 		});
 	}
@@ -265,14 +276,21 @@
 			@Override
 			public void onSuccess(String result) {
 				// The SDK's result string is read as an integer and returned as statusCode with an
-				// empty status; failures send nothing back.
-				int statusCode = Integer.valueOf(result);
+				// empty status; a non-numeric result or an SDK failure gets the failure reply.
+				int statusCode;
+				try {
+					statusCode = Integer.valueOf(result);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					noticeFailure(TYPE_CHECK_BINDPHONE, "绑定状态格式错误");
+					return;
+				}
 				clientCallH5(getRespH5Result(TYPE_CHECK_BINDPHONE, getCommonObj(statusCode, "")));
 			}
 
 			@Override
 			public void onFailure(String msg, int code) {
-
+				noticeFailure(TYPE_CHECK_BINDPHONE, msg);
 			}
 		});
 	}
@@ -290,13 +308,14 @@
 	}
 
 	/**
-	 * A null data object only logs. Data without "url" still opens the page, passing a null URL to
-	 * the SDK.
+	 * A null data object logs and is answered with the failure reply. Data without "url" still
+	 * opens the page, passing a null URL to the SDK.
 	 */
 	private void jumpGmPage(ResultData resultData) throws JSONException {
 		JSONObject data = resultData.getJson();
 		if (data == null) {
 			Logger.log("jumpGmPage : null");
+			noticeFailure(TYPE_JUMP_GM_PAGE, "缺少data参数");
 		} else {
 			Logger.log("data : " + data.toString());
 			if (data.has("url")) {
@@ -355,21 +374,28 @@
 	}
 
 	private void roleLevelUpdate(CommonSdkExtendData extendData) {
-		// A null argument means the message had no "data" object, and the report is skipped.
+		// A null argument means the request had no "data" object; the report is skipped and the
+		// failure reply is sent under the request's type.
 		if (extendData != null) {
 			manger.sendExtendDataRoleLevelUpdate(mContext, extendData);
+		} else {
+			noticeFailure(TYPE_ROLE_LEVEL_UPDATE, "缺少data参数");
 		}
 	}
 
 	private void roleLogin(CommonSdkExtendData extendData) {
 		if (extendData != null) {
 			manger.sendExtendData(mContext, extendData);
+		} else {
+			noticeFailure(TYPE_ROLE_LOGIN, "缺少data参数");
 		}
 	}
 
 	private void roleCreate(CommonSdkExtendData extendData) {
 		if (extendData != null) {
 			manger.sendExtendDataRoleCreate(mContext, extendData);
+		} else {
+			noticeFailure(TYPE_ROLE_CREATE, "缺少data参数");
 		}
 	}
 
@@ -443,7 +469,21 @@
 			chargeInfo.setLastMoney(data.getString("lastMoney"));
 			chargeInfo.setVipLevel(data.getString("vipLevel"));
 			manger.showChargeView(mContext, chargeInfo);
-		}
+		} else {
+			noticeFailure(TYPE_CHARGE, "缺少data参数");
+		}
+	}
+
+	/**
+	 * Answers a request that could not be carried out with {"statusCode":-1,"status":description}
+	 * under the request's own type, the same shape as the other replies. Nothing is sent under
+	 * TYPE_FLOAT_SWITCH_ACCOUNT, which the page reads as an SDK switch-account notice.
+	 */
+	private void noticeFailure(int type, String description) {
+		if (type == TYPE_FLOAT_SWITCH_ACCOUNT) {
+			return;
+		}
+		clientCallH5(getRespH5Result(type, getCommonObj(-1, description)));
 	}
 
 	/**
